The style list of a series shows every model year at once, and there is no way to narrow it down. For series with many years this is a long scroll to find the one year a buyer cares about. Users want to tap the series name in the header and pick a single model year, or all years, from the years actually present in the reply. The title should show the chosen year. A caller should also be able to open the list already narrowed to one year. The choice should survive a screen rotation.

Today the activity asks for the styles once, at the end of onCreate, as "vehicleStyleInfoV1". When the reply arrives, showStyles turns each Style into a Car and adds it straight into styleAdapter.getItems(), then calls notifyDataSetChanged. The adapter is the only place the cars are kept. So there is nothing to filter from: narrowing the list would mean throwing rows away with no way to get them back short of a new request.

The first step is therefore to keep the received cars in the activity itself, in a list I call allCars. The adapter then holds only the visible subset. showStyles still builds each Car exactly as before, copying year, styleId, styleName, both prices and colors, but it appends to allCars instead of the adapter. It keeps the appending behaviour its comment describes. A single applyYearFilter method rebuilds the adapter's items from allCars: it clears them, adds every car that matches the chosen year, and calls notifyDataSetChanged. With no year chosen every car passes, in the same order as before. So the default screen looks exactly as it does now.

The chosen year lives in a String field, yearFilter, where null means all years. I compare years as String.valueOf(car.year) and never assume a numeric type. That works whether the bean carries the year as text or as a number, and it is also the form the picker shows and the form the intent extra and the saved state carry. The same helper, collectYears, gathers the distinct years in the order they first appear in the reply. The picker and the validity check share it, so they cannot disagree.

For the trigger, I considered a second right action item. addActionItemRight takes a string resource, though, and I do not want to invent a resource for this. I also considered a long press on the picture area, but that already has a click listener of its own, and a long press there is hard to discover. The series name in the header is text the user reads as "this is the series". Making it tappable fits, and it does not disturb the picture or row listeners. The picker is a plain AlertDialog with single-choice items from the platform: the first entry means all years, and the rest are the years from collectYears. The current choice is pre-checked: 0 when yearFilter is null, otherwise years.indexOf(yearFilter) + 1. Tapping an entry dismisses the dialog, sets yearFilter, and runs applyYearFilter.

The picker does nothing when fewer than two years are known. Before the reply arrives allCars is empty, so a dialog would have nothing useful in it. When every style shares one year, choosing is pointless. Returning quietly in both cases is better than showing a dialog with just the "all" entry.

The title follows the choice. applyYearFilter calls setTitleText(series.name) when no year is chosen and series.name plus a space and the year otherwise. setTitleText is already used with series.name in onCreate, so the call form is the same. Because applyYearFilter first runs only when the reply arrives, the title stays plain series.name until then, as today.

The intent gains an optional "styleYear" string extra. onCreate reads it next to "brandId" as the starting yearFilter. When savedInstanceState is non-null, the saved value wins over the intent, because the user may have changed the year since launch. onSaveInstanceState writes yearFilter under the same key. putString and getString handle null, so "all years" round-trips as null without a special case.

One edge case needs care: a starting year that the reply does not contain. A caller might pass "2012" for a series whose styles are all 2013 and 2014. Filtering strictly would show an empty list and a title claiming 2012. This screen has no empty state to explain that. So applyYearFilter first checks the year against collectYears and drops it to null when it is missing. The list then falls back to all years and the title to the plain name. This check must not run before data exists, or it would wipe a restored or intent-supplied year. For that reason onCreate only assigns yearFilter and never calls applyYearFilter; the first call comes from showStyles.

Take a reply with three styles of years 2013, 2014 and 2013, and no extra. Today the adapter receives all three and the title is the series name. With the new lines, allCars receives all three, yearFilter is null, the adapter receives the same three in the same order, and the title is unchanged. If the user taps the name and picks 2014, the adapter is cleared and holds one car, and the title becomes the series name followed by " 2014". If the activity is instead opened with "styleYear" set to "2012", that year is not among 2013 and 2014. The filter is dropped and all three rows show under the plain title.

The row listener probably reads cars back through the adapter by position. The adapter still holds exactly the visible cars, so positions keep matching what the user taps while a year is chosen. The right action item and the store flow in onActivityResult do not touch the list, so they are unaffected. onSuccess still routes only the "vehicleStyleInfoV1" reply to showStyles, and the request body is untouched, so nothing changes on the server side.

The file's header comment says each style "becomes a Car in the sticky-header adapter". That is now only true for styles matching the chosen year, so I reword it to mention the year picker and the optional extra. The comment on the appending loop is adjusted to say rows accumulate in what has been received, not in what is listed. New imports are needed for AlertDialog, DialogInterface and View, all from the platform.

I also considered reading the year from a sticky header tap, since the adapter groups rows under year headers. That depends on adapter internals I would rather not rely on. A filter with one year also leaves a single header, which looks right either way.

A test should pin down several things. With no extra, the adapter's items equal every received car in reply order. Choosing a year leaves only that year's cars and puts the year in the title. Choosing the first picker entry restores all cars. An unknown starting year falls back to all cars with the plain title. A saved "styleYear" is restored in preference to the intent value, and the picker does not open while no styles have been received.

@@ -2,14 +2,19 @@
  * Lists the styles of one car series under a header with the series picture, name, displacement,
  * level and gallery count. onCreate reads the series and brand id from the intent, fills the
  * header, and wires click listeners for the picture area, the rows and a right action item. It
- * then requests the styles as "vehicleStyleInfoV1". Each style in the reply becomes a Car in the
- * sticky-header adapter. A store picked through the right action item comes back in
+ * then requests the styles as "vehicleStyleInfoV1". Each style in the reply becomes a Car, and the
+ * sticky-header adapter lists the cars of the chosen model year, or of every year when none is
+ * chosen. Tapping the series name picks the year; a caller may preset it with the "styleYear"
+ * extra, and it is kept across recreation. A store picked through the right action item comes back in
  * onActivityResult, which moves on to asking for a day.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
 	TextView imageCountText;
 	StickyListHeadersListView styleList;
 	CarStyleAdapter styleAdapter;
+	// Every style received so far, before the year filter is applied.
+	ArrayList<Car> allCars = new ArrayList<Car>();
+	// The model year whose styles are listed, or null to list every year.
+	String yearFilter;
 
 	private void requestStyles() {
 		// A message dialog labelled with the request name is shown while the style request runs.
@@ -79,7 +88,7 @@
 	private void showStyles(OFBaseBean responseBean) {
 		VehicleStyleInfoBean info = (VehicleStyleInfoBean) responseBean;
 		ArrayList<Style> styles = info.detail.dataList;
-		// Rows are appended without clearing, so each reply adds to what is already listed.
+		// Rows are appended without clearing, so each reply adds to what is already received.
 		for (int i = 0; i < styles.size(); i++) {
 			Style style = styles.get(i);
 			// Each Car copies year, id, name, both prices and colors from one Style. The bean's
@@ -91,9 +100,65 @@
 			car.recommendPrice = style.recommondPrice;
 			car.merchantPrice = style.merchantPrice;
 			car.colors = style.colors;
-			styleAdapter.getItems().add(car);
+			allCars.add(car);
+		}
+		applyYearFilter();
+	}
+
+	/** The distinct model years of the received styles, in the order they first appear. */
+	private ArrayList<String> collectYears() {
+		ArrayList<String> years = new ArrayList<String>();
+		for (int i = 0; i < allCars.size(); i++) {
+			String year = String.valueOf(allCars.get(i).year);
+			if (!years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	private void applyYearFilter() {
+		// A year that none of the received styles has is dropped, so the filter alone never leaves
+		// the list empty.
+		if (yearFilter != null && !collectYears().contains(yearFilter)) {
+			yearFilter = null;
+		}
+		styleAdapter.getItems().clear();
+		for (int i = 0; i < allCars.size(); i++) {
+			Car car = allCars.get(i);
+			if (yearFilter == null || yearFilter.equals(String.valueOf(car.year))) {
+				styleAdapter.getItems().add(car);
+			}
 		}
 		styleAdapter.notifyDataSetChanged();
+		if (yearFilter == null) {
+			setTitleText(series.name);
+		} else {
+			setTitleText(series.name + " " + yearFilter);
+		}
+	}
+
+	private void showYearPicker() {
+		final ArrayList<String> years = collectYears();
+		// Nothing to choose from until the styles have arrived, or when they all share one year.
+		if (years.size() < 2) {
+			return;
+		}
+		// The first entry lists every year; the others list one year each.
+		String[] labels = new String[years.size() + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < years.size(); i++) {
+			labels[i + 1] = years.get(i);
+		}
+		int checked = yearFilter == null ? 0 : years.indexOf(yearFilter) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				yearFilter = which == 0 ? null : years.get(which - 1);
+				applyYearFilter();
+			}
+		}).show();
 	}
 
 	@Override
@@ -104,6 +169,13 @@
 		if (message.threadName == "vehicleStyleInfoV1") {
 			showStyles(message.responsebean);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen year, or null for every year, is restored in onCreate.
+		outState.putString("styleYear", yearFilter);
 	}
 
 	/** The store picked for 预约试驾: ask the day of the test drive there; backing out books nothing. */
@@ -126,6 +198,13 @@
 
 		series = (Series) getIntent().getParcelableExtra("series");
 		brandId = getIntent().getStringExtra("brandId");
+		// A caller may open the list on one model year; a saved choice wins over the intent. The
+		// filter is applied once the styles arrive.
+		if (savedInstanceState != null) {
+			yearFilter = savedInstanceState.getString("styleYear");
+		} else {
+			yearFilter = getIntent().getStringExtra("styleYear");
+		}
 		setTitleText(series.name);
 		actionBar.initDefault();
 		// The right action item is handled by StyleListRightClickListener, whose PICK_STORE result
@@ -149,6 +228,13 @@
 		// activity's fields.
 		findViewById(R.id.imagelayout).setOnClickListener(new StyleImageClickListener(this));
 		styleList.setOnItemClickListener(new StyleItemClickListener(this));
+		// Tapping the series name picks the model year to list.
+		seriesNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
 		// The series image URL holds a {0} placeholder that is replaced by 3. For example,
 		// pic_{0}.jpg becomes pic_3.jpg.
 		String imageUrl = series.imageUrl.replace("{0}", "3");
